The location database has no limit on how many rows it holds. Every insert into the data table adds a row for a new identity, and the only ways to shrink it are deleting by a condition the caller works out or resetting a whole table, which also loses recent entries. We want an optional cap on the number of data rows. When it is exceeded, the entries with the oldest time go first, together with their key rows, and a row just inserted always survives. With no cap set, or a cap of zero or less, nothing changes.

The class keeps two tables keyed by the same identity string, and the data table carries a time for each content line. That is everything needed to decide which entries are stale, yet nothing here uses it. The insert method hands the values straight to SQLite and returns the row id, so each new identity makes the data table one row longer, with no upper bound.

The tools on offer for shrinking are coarse. The delete method needs a where clause from the caller, and resetTable starts by dropping the table altogether. The cache removes data rows with a time at or below some value, which bounds age but not number: a burst of new identities inside that age window still grows the table freely. It also resets the key table, which throws out fresh entries along with old ones.

So I want a cap expressed in rows, with the oldest time leaving first. It belongs in this class because the ordering depends on the time column and because evicting an identity touches both tables. If each caller did it, each would have to know that a data row and a key row go together.

I make it a setting and not an extra argument on insert. The cache already calls insert with a table and values, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no cap, gives exactly that: until somebody sets a positive number, the trimming returns at its first condition and no additional statement reaches the database.

The check sits in insert, and only for the data table. Update cannot add a row, and an insert into the key table does not make the data table longer. I compare the table name without regard to case, since SQLite treats names that way too. A failed insert returns -1, and then there is nothing to trim, so that value passes straight through.

Take a cap of 3 with data rows a, b and c at times 100, 200 and 300, and insert d at 400. Under the present lines the table simply ends up with four rows. Under the new ones the count of 4 is above 3, the rows are ranked d, c, b, a, and everything after the first three is surplus, so a disappears from the data table and its key row goes with it.

The awkward case is an insert whose own time is the oldest. With the same three rows, insert d at time 50. Ranking purely by time would evict d at once, and insert would return the id of a row that no longer exists. I therefore rank the row just inserted ahead of all others, which leaves d, c, b and drops a. On the following insert d has no such privilege, so with e at 500 it is d that goes. Ties on time fall back to the row id, where the higher one ranks first, and a missing time sorts as oldest because SQLite treats null as smaller than any integer.

Selecting the surplus can be done in one subquery: order the data rows, skip as many as the cap allows, take the rest. SQLite wants a limit in front of an offset, and a negative limit means no limit, hence the limit of -1. The cap is an int, so joining it into the text is harmless and keeps the statement stable while the setting stays put. The id of the inserted row varies with each call, so it is bound as an argument. It arrives as text, but SQLite compares it numerically against the row id, so the match works.

Order matters between the two deletes. The ids to evict are read from the data table, so the key rows must go first; once the data rows are gone the subquery would find nothing for the key table. I wrap both in a transaction so that an interruption cannot leave an evicted identity with its key gone and its content still present, or the reverse.

If trimming fails, I do not want insert to start throwing, because the row itself is already stored and the caller holds a valid id for it. I catch SQLException and log it through the same Logger and TAG that the class uses already. The cost is that the table may stay above the cap for a while, but the next data insert tries again.

A cap can also be set on a database that is already too full, so waiting for the next insert would be surprising. Setting it after open trims immediately. Setting it before open must work too, since the connection is null at that point: the value is only stored, and open applies it once the writable database is there. This makes the header comment wrong where it says open must run before any other method, so that sentence has to name the exception, and the same comment is the right spot to state what the cap does.

There is a limit to what this covers. The cap counts data rows, so a key row with no matching data row is never picked. I leave that alone deliberately: the cache inserts key rows separately, and a key may well be written just before its data, so removing lone keys could delete one that is about to be completed. I also leave the schema as it is. An index on time would speed up the ranking, but it would alter stored databases, and the ranking only runs when the table is actually over the cap.

Tests should pin down the default first: without a cap, four inserts leave four rows. Then the eviction example above, checking both tables; the insert with the oldest time surviving its own call and leaving on the next; two rows with equal times, where the earlier row goes; a cap set before open and one lowered after it; a return to 0 stopping the trimming; and an insert into the key table evicting nothing. The cap must hold exactly, so a table with precisely 3 rows under a cap of 3 loses none.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite connection with two tables keyed by an identity string. The key table holds log
  * type, location source, strength and accuracy, and the data table holds a content line and its
- * time. open must run before any other method, since all of them use the connection it obtains
- * through LocationDbHelper. resetTable drops a table and recreates it from the same create
+ * time. open must run before any other method except setMaxDataRows, since all the others use the
+ * connection it obtains through LocationDbHelper. setMaxDataRows optionally caps the data table:
+ * the rows with the oldest time beyond the cap are dropped together with their key rows, when the
+ * cap is applied and after each insert. resetTable drops a table and recreates it from the same create
  * statements the helper uses.
  */
 package unnamed;
@@ -47,11 +49,31 @@
             + COLUMN_TIME + " integer)";
 
     /**
+     * Where clause matching the identities whose data rows lie beyond the cap. The cap and a
+     * closing bracket have to be appended. The argument is the row id that ranks before all
+     * others; the remaining rows rank from the newest time to the oldest.
+     */
+    private static final String WHERE_SURPLUS = COLUMN_ID + " in (select " + COLUMN_ID
+            + " from " + TABLE_DATA
+            + " order by (rowid = ?) desc, " + COLUMN_TIME + " desc, rowid desc"
+            + " limit -1 offset ";
+
+    /**
+     * Row id that stands for no row, as returned by a failed insert.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
      * SQL support.
      */
     private Context context = null;
     public SQLiteDatabase database = null;
     private LocationDbHelper helper = null;
+
+    /**
+     * Largest number of rows kept in the data table, 0 or less for no cap.
+     */
+    private int maxDataRows = 0;
 
     /**
      * Constructor.
@@ -70,12 +92,33 @@
         // Through LocationDbHelper this creates the tables on first use, or drops and recreates
         // them on a version upgrade.
         database = helper.getWritableDatabase();
+        // Applies a cap that was set before the connection existed.
+        trimDataRows(NO_ROW);
+    }
+
+    /**
+     * Cap the number of rows in the data table. Rows beyond the cap are removed oldest time first,
+     * along with the key rows of the same identities. This happens at once when the database is
+     * open, otherwise in open, and again after each insert into the data table.
+     *
+     * @param maxDataRows Largest number of data rows to keep, 0 or less for no cap.
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        this.maxDataRows = maxDataRows;
+        if (database != null) {
+            trimDataRows(NO_ROW);
+        }
     }
 
     public long insert(String table, ContentValues values) {
         // COLUMN_ID is passed as SQLite's null-column hack; the result is the new row id, or -1
         // when the insert fails.
-        return database.insert(table, LocationDatabase.COLUMN_ID, values);
+        long row = database.insert(table, LocationDatabase.COLUMN_ID, values);
+        if (row != NO_ROW && table.equalsIgnoreCase(TABLE_DATA)) {
+            // The new row stays for now even when its own time is the oldest.
+            trimDataRows(row);
+        }
+        return row;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -131,6 +174,33 @@
         return size;
     }
 
+    /**
+     * Remove the data rows beyond the cap and the key rows of the same identities.
+     *
+     * @param keepRow Row id in the data table that must survive, or NO_ROW.
+     */
+    private void trimDataRows(long keepRow) {
+        if (maxDataRows <= 0 || countRows(TABLE_DATA) <= maxDataRows) {
+            return;
+        }
+        String whereClause = WHERE_SURPLUS + maxDataRows + ")";
+        String[] whereArgs = new String[] {String.valueOf(keepRow)};
+        try {
+            database.beginTransaction();
+            try {
+                // Key rows go first, because the surplus is looked up in the data table.
+                database.delete(TABLE_KEY, whereClause, whereArgs);
+                database.delete(TABLE_DATA, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The table stays above the cap until the next insert trims it again.
+            Logger.getInstance().error(TAG, e);
+        }
+    }
+
     public void resetTable(String table) {
         database.execSQL("DROP TABLE IF EXISTS " + table);
         // Any table name other than TABLE_KEY, matched without regard to case, is recreated with
